The camera_front setting is turned into a facing constant, which is then used directly as a camera number. That only works where the back camera is number 0 and the front one number 1. Elsewhere the preview can show the wrong side or fail to open. Switching to a side the device lacks also saves that choice and drops the working preview.

Open the camera that really faces the configured side, or the first camera if none does. switchCamera should return false and change nothing when the side is missing. If the new camera won't open, go back to the previous side and return false, reporting the error state only if that fails too.

The root of this is a mix-up between two kinds of number. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and they say which way a camera points. The argument of Camera.open is something else: a position in the device's list of cameras. initCamera stores the facing constant in cameraId, and the comment on that field says outright that it is passed to Camera.open as the camera id and to getCameraInfo by both orientation methods.

On a common phone the two numberings coincide, because the back camera comes first and the front camera second. That is why the code looks right. The platform does not promise that order, though, and it does not promise that both cameras exist. Camera.getNumberOfCameras and Camera.getCameraInfo exist so that an application can ask, and the file already calls getCameraInfo for orientation, so looking the id up needs nothing new from the platform.

Take a tablet whose only camera faces the user. It has id 0 and its facing is 1. With camera_front set to true, the present assignment gives cameraId the value 1, and Camera.open(1) throws a RuntimeException because only id 0 exists. With a lookup, the loop runs once, finds facing 1 at id 0 and returns 0, so the preview opens on the camera that was there all along.

A device that lists its front camera first fails more quietly. Asking for the front opens id 1, which faces away, and asking for the back opens id 0, which faces the user. Nothing throws, so the sides are simply swapped. Scanning the list and comparing the facing field returns 0 for front and 1 for back there, and on the common layout it returns 0 for back and 1 for front, exactly the ids used today.

I want two separate answers from this lookup. One is strict: which id faces this side, or none at all. The other is forgiving: which id should be opened for this setting. Folding them into one method that always returns something would hide the missing side from switchCamera, which needs to know about it. So findCameraId returns NO_CAMERA when nothing matches, and cameraIdFor turns that into 0.

Falling back to the first camera is right for starting a preview, because the setting may name a side the device lacks and some picture is better than none. On a back-only phone with camera_front true, today's code asks for id 1 and fails, while the new code opens id 0. If there are no cameras at all, cameraIdFor still returns 0 and Camera.open fails on it, so that case stays an open failure, just as it is now.

previewAspectRatio opens a camera for itself with the same facing expression, so it has the same fault. Its catch prints the throwable, and its comment says it then returns 1.0, so on the front-only tablet it would probably give the screen a square shape for no good reason. It has to use the same choice as initCamera, otherwise the ratio could be computed from one camera and the preview shown from another. Sharing cameraIdFor keeps the two in step, and being static it suits this static method.

switchCamera is where the confusion costs the most. It saves the new camera_front value first, for the stated reason that initCamera reads it, and then calls initCamera, which releases the camera that is still open before opening the next one. When the open then fails, the old preview is already gone and the saved setting names the side that just failed. The throwable probably travels on to the caller too, since nothing around the call in switchCamera catches it.

Consider switchCamera(true) on a phone with only a back camera at id 0, currently previewing. Today true is stored, cameraId becomes 1, the back camera is released and the open fails. With the strict lookup placed before the save, findCameraId(true) returns -1 and the method returns false. The setting is not written and the preview keeps running, because neither the save nor initCamera is reached.

A side can exist and still refuse to open, for instance when another application holds it. A lookup cannot foresee that, so the call to initCamera needs its own handling. On a throwable I print it as the rest of the class does, save the opposite of the requested value and run initCamera once more. The opposite is the previous setting, because a request for the side already configured returns true earlier in the method, as its comment says.

I considered opening the new camera before releasing the old one, which would make recovery trivial. The comment in initCamera argues against it: Camera.open fails while the device is held, and many phones cannot run two cameras at once through this API. I also considered saving the setting only after a successful open, but initCamera reads the setting itself, so that would mean changing how it is told what to open. Writing the old value back is the smaller step and leaves the order explained by the existing comment intact.

If the second attempt fails as well, there is no preview and no open camera. Letting that throwable out would punish the caller for a recovery it did not ask for, while swallowing it silently would leave a stale status. Setting state to 99 fits, since that is the code the class already uses for an error. The stored setting is back on the earlier side by then, so the next time the surface is created the view probably starts from the choice that last worked.

For callers the signature does not move. The microphone check screen passes the opposite of isFrontCamera to switchCamera and then reads isFrontCamera again, and that sequence now reports the side that is still in use after a refused or failed switch. One oddity stays: isFrontCamera reports the setting, so after a fallback it can name the missing side. The next toggle from there asks for the side that exists and succeeds, which puts the two back in agreement, so I leave that method alone.

A test with a faked camera list should pin down four layouts: back then front, front then back, front only and back only. For each it should check the id opened for both values of camera_front. For switching, it should check that a missing side returns false with no save and no release, that a failed open restores the old value and reopens the old id, and that a double failure returns false with state 99. The comments describing cameraId, the chosen camera and switchCamera's return values also have to change, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Shows a live Android camera preview inside a parent layout and exposes it through the Player
  * interface, where recording is tracked only through a state code and a flag. The constructor adds
  * this view and two bar views to the parent. surfaceCreated then calls initCamera, which opens the
- * camera chosen by the camera_front config and picks a preview size with bestPreviewSize. A
+ * camera facing the side set by the camera_front config, or the first camera if none faces it, and
+ * picks a preview size with bestPreviewSize. A
  * CountingThread then hands off to the UI thread, which sets the camera parameters, starts the
  * preview and calls layoutPreview to size and crop the view. configure must set the requested size
  * before the surface is created, because size choice and layout divide by it.
@@ -135,9 +136,44 @@
 		}
 	}
 
-	// Holds the facing constant from the camera_front config; initCamera passes it to Camera.open
-	// as the camera id, and both orientation methods pass it to getCameraInfo.
+	// Holds the id cameraIdFor picked for the camera_front config; initCamera passes it to
+	// Camera.open, and both orientation methods pass it to getCameraInfo.
 	int cameraId;
+	
+	// Returned by findCameraId when no camera of the device faces the requested side.
+	private static final int NO_CAMERA = -1;
+	
+	// Returns the id of the first camera that faces the requested side, or NO_CAMERA. An id is only
+	// a position in the device's camera list, so each camera is asked which way it faces.
+	// Example: a tablet whose only camera faces the user gives 0 for front and NO_CAMERA for back.
+	private static int findCameraId(boolean front){
+		int facing = front? CameraInfo.CAMERA_FACING_FRONT: CameraInfo.CAMERA_FACING_BACK;
+		int count = Camera.getNumberOfCameras();
+		
+		CameraInfo cameraInfo = new CameraInfo();
+		
+		for (int id = 0; id < count; id++){
+			Camera.getCameraInfo(id, cameraInfo);
+			
+			if (cameraInfo.facing == facing){
+				return id;
+			}
+		}
+		
+		return NO_CAMERA;
+	}
+	
+	// Returns the id to open for the requested side. A device without a camera on that side gets
+	// its first camera instead; without any camera, opening the returned id fails.
+	private static int cameraIdFor(boolean front){
+		int id = findCameraId(front);
+		
+		if (id == NO_CAMERA){
+			return 0;
+		}
+		
+		return id;
+	}
 	
 	// Returns before the preview starts: sizes are read and chosen here, but parameters are
 	// applied later on the UI thread, so state becomes 4, or 99 on failure, only after that posted
@@ -147,7 +183,7 @@
 
 		AppHelper.logErrorWithTag("selfie", "init camera start");
 		
-		cameraId = AppConfig.getConfigBool("camera_front")? Camera.CameraInfo.CAMERA_FACING_FRONT: Camera.CameraInfo.CAMERA_FACING_BACK;
+		cameraId = cameraIdFor(AppConfig.getConfigBool("camera_front"));
 		
 		// A camera that is still open is released first, because Camera.open fails while the
 		// device is held.
@@ -590,12 +626,13 @@
 	}
 
 	// Returns height/width of the size bestPreviewSize would pick, e.g. 0.5625 for 1280x720. With
-	// no cached sizes it briefly opens and releases the configured camera, and it returns 1.0 when
-	// that fails or the ratio is not positive.
+	// no cached sizes it briefly opens and releases the camera that cameraIdFor picks for the
+	// camera_front config, the same one initCamera opens, and it returns 1.0 when that fails or the
+	// ratio is not positive.
 	public static float previewAspectRatio(int requestedWidth, int requestedHeight){
 		if (availableSizes == null){
 			try{
-				Camera camera = Camera.open(AppConfig.getConfigBool("camera_front")? Camera.CameraInfo.CAMERA_FACING_FRONT: Camera.CameraInfo.CAMERA_FACING_BACK);
+				Camera camera = Camera.open(cameraIdFor(AppConfig.getConfigBool("camera_front")));
 				
 				availableSizes = camera.getParameters().getSupportedPreviewSizes();
 				
@@ -850,7 +887,9 @@
 	
 	// Returns false when an output path was configured, no camera is open, or the camera started
 	// under 1000 ms ago (2500 ms on API 28+). It returns true without change when already on the
-	// requested side; otherwise it saves the choice and reopens.
+	// requested side. It returns false without change when no camera faces that side; otherwise it
+	// saves the choice and reopens. If the new camera does not open, it goes back to the previous
+	// side and returns false.
 	public boolean switchCamera(boolean front){
 		if (!hasOutputPath){
 			return false;
@@ -874,14 +913,46 @@
 			return true;
 		}
 
+		// Checked before the choice is saved and the open camera released, so the running preview
+		// is left alone.
+		if (findCameraId(front) == NO_CAMERA){
+			return false;
+		}
+
 		// Saved first because initCamera reads camera_front to choose the camera id.
 		AppConfig.saveConfigValue(new NSNumber(front), "camera_front");
 		
 		pendingSwitch = false;
 		
-		initCamera();
+		try{
+			initCamera();
+		}
+		catch(Throwable t){
+			t.printStackTrace();
+			
+			// The requested side differs from the previous one here, so its opposite is the side
+			// that was in use.
+			restoreCamera(!front);
+			
+			return false;
+		}
 		
 		return true;
+	}
+	
+	// Saves the given side again and reopens its camera after a failed switch. When that fails too,
+	// no camera is open and the state becomes 99.
+	private void restoreCamera(boolean front){
+		AppConfig.saveConfigValue(new NSNumber(front), "camera_front");
+		
+		try{
+			initCamera();
+		}
+		catch(Throwable t){
+			t.printStackTrace();
+			
+			state = 99;
+		}
 	}
 	
 	// Needs an open camera and the cameraId set by initCamera; it sets the display orientation and
